The multiline test harness applies every mesh operation (adding the seven strips, rewriting s2 in place, replacing s4 with the curve while cutting out s3, then moving the curve) on the first render and saves only the final frame. When something looks wrong in that picture, nothing shows which operation caused it. The final frame also hides the curve in its replaced position, because it is moved onto s2's endpoints before anything is drawn. I want one saved frame per operation, plus a short printed summary of how much each frame draws. A plain render must still produce the final state, and the final image must keep its current name.

Today `render` guards a single block with the `initialized` flag. On the first call it adds s0 through s6, moves s2's anchors and calls `indexer.update(s2)`, calls `indexer.remove(s4, s3, b1)`, moves b1's anchors and calls `indexer.update(b1)`, and only then sets the flag and draws. `main` calls `render` exactly once between `ctx.startFrameBuffer()` and `ctx.endFrameBuffer(fbo, frame)` and writes that one frame to junk/multiline.png. The file is meant to exercise add, in-place update and remove-with-replacement, but what comes out is only the sum of all four steps.

That hides real information. The comments spell out exact bookkeeping: after the adds the strips sit at vertex offsets 0, 80, …, 480. After the remove, b1 moves to 240 and 702, s5 to 320 and 936, and s6 to 400 and 1170. If any of those offsets came out wrong, the symptom could be a strip drawn from another strip's vertices. In a single composite frame you cannot tell whether the add, the first update, the replacement or the second update produced it.

The last step makes this worse. b1 starts between (10, 10) and (50, 49), but before anything is drawn its anchors are moved to (70, 120) and (-70, -120). Those are exactly the positions s2 was moved to. In the only frame we get, the curve therefore lies over s2's endpoints, and the frame never shows b1 where it sat right after taking over s4's slot. So the harness never visually checks the replacement on its own.

I want the four operations to become stages that can be applied one at a time, with a frame rendered after each. I am replacing the boolean with a stage counter and a small table of stage names: "add", "update", "replace" and "move". A public `advance()` method applies the next pending stage and returns whether it did anything. Its `switch` holds the same calls in the same order as the current block. The existing offset comments go with the stage they describe.

The main alternative the code suggests is to leave `render` as it is and build four separate `MultiLineTest` instances, each stopping at a different step. That would need either duplicated mutation code or flags per step. It would also rebuild the `ShapeDepot` and every segment each time, so the later stages would no longer run on a mesh already shaped by the earlier ones. The point of the test is that update and remove act on real, already-occupied slots, so one mesh that advances step by step is the right model.

A plain `render` has to keep working, because the class comment promises that rendering shows the final state. If `render` always drained the pending stages, the staged loop in `main` would apply all four stages on its first frame. So `render` drains them only while the counter is still zero, meaning nobody has driven the stages by hand. That matches the old "first render does everything" behaviour for any caller that never calls `advance`. Once `advance` has been called, `render` only draws. The shader setup after that point stays as it is.

Each stage must run exactly once. After the fourth stage, `advance` hits the default branch and returns false without touching the counter, so further calls are harmless. That also lets the drain loop in `render` end cleanly.

`init` and `update` do not change. `update` still calls `indexer.regenerate(null)`, and its comment stays true: in `main` it still runs before any stage is applied, so the mesh is still empty.

In `main`, the single render becomes a loop over the stage table. For each stage it calls `test.advance()`, allocates a fresh pixmap through `ctx.allocatePixmap()`, renders between the same start and end calls as before, and writes junk/multiline-<i>-<name>.png. The four files come out as junk/multiline-0-add.png, junk/multiline-1-update.png, junk/multiline-2-replace.png and junk/multiline-3-move.png. After the loop, the last frame is also written to junk/multiline.png, so the old output path keeps showing the same final state. Four pixmaps are now allocated, so each one is disposed once the next replaces it, and the last is disposed before `Gdx.app.exit()`.

To get a quick signal without opening the images, I am adding a static helper that counts the pixels differing from the frame's top-left pixel and printing that count next to each file name. I compare against a corner pixel rather than assume the framebuffer is cleared to transparent, because the clear colour is set elsewhere. I only use `Pixmap.getPixel`, `getWidth` and `getHeight`, which come from the library the file already imports. The corner is probably free of strips. With a 720-wide frame over 360 degrees of longitude the scale is two pixels per degree. The point nearest a corner is (-70, -120) as (lat, lon), which is 20 degrees from the pole and 60 degrees from the edge, about 40 and 120 pixels away, while the widest strip is 18 wide.

The counts can then be compared by eye. Under the new lines the "add" frame draws all seven strips. The "update" frame replaces s2's short diagonal from (20, 50) to (-70, -120) with the long one from (70, 120) to (-70, -120), so its count should rise. The "replace" frame loses the 18-wide cyan s4 and the small white s3 and gains the yellow curve between (10, 10) and (50, 49). The "move" frame shows the curve stretched over s2. Under the present lines only that last frame exists, with its single count unknown.

I am not turning these counts into assertions. Exact values depend on line width handling in the shader, the zoom uniform and anti-aliasing, none of which the harness controls. Printed numbers plus per-stage images give the diagnostic value without making the harness fragile. A later test could still pin down that the "replace" count differs from the "update" count, since s4 alone covers a long 18-wide diagonal.

Some comments need updating. The class header no longer says everything happens on the first render; it describes the stages and the per-stage PNGs. The comment above `main` names the new files alongside junk/multiline.png. The field comments explain the stage table and the counter. The unused `color` field and the segment construction in the constructor stay as they are, because the stages work on the same objects.

@@ -1,9 +1,10 @@
 /*
  * Builds seven straight segments and an IndicesBezierSegment from two anchors and two handle
- * points, then on the first render feeds them to a MultiLineMesh to exercise add, in-place update
- * and remove-with-replacement. The resulting mesh is drawn with the renderer's multiline shader.
- * init or update must run before render, because add hands the stored renderer to each generator.
- * main renders one frame off screen and saves it as a PNG.
+ * points, then feeds them to a MultiLineMesh in stages (add, in-place update, remove-with-
+ * replacement, update of the replacement). Each call to advance applies the next stage; a render
+ * before any stage has been applied runs them all. The mesh is drawn with the renderer's multiline
+ * shader. init or update must run before the first stage, because add hands the stored renderer
+ * to each generator. main renders one frame off screen after every stage and saves each as a PNG.
  */
 package midas.visual.rendering;
 
@@ -40,7 +41,10 @@
 	private IndicesLineSegment s5;
 	private IndicesLineSegment s6;
 	private IndicesBezierSegment b1;
-	private boolean initialized = false;
+	/** Names of the mesh operations, one per stage, in the order advance applies them. */
+	private static final String[] STAGES = { "add", "update", "replace", "move" };
+	/** Number of stages already applied to the mesh. */
+	private int stage = 0;
 	
 	public MultiLineTest() {
 		indexer = new MultiLineMesh();
@@ -92,9 +96,32 @@
 	}
 	
 	public void render(GdxRenderer renderer) {
-		// Runs once: adding seven strips gives vertex offsets 0, 80, …, 480 and index starts 0,
-		// 234, …, 1404.
-		if(!initialized){
+		// If no stage has been applied yet, apply them all, so a single render shows the final
+		// state.
+		if(stage == 0){
+			while(advance()) {
+				// each call applies one pending stage
+			}
+		}
+		
+		ShaderProgram shader = renderer.getMultilineShader();
+		shader.begin();
+		// Uniforms the multiline shader reads: the projection matrix and the current camera zoom.
+		shader.setUniformMatrix("u_projTrans", renderer.getProjectionMatrix());
+		shader.setUniformf("u_zoom", renderer.getCamera().zoom);
+		indexer.render(shader);
+		shader.end();
+	}
+
+	/**
+	 * Applies the next pending stage to the mesh.
+	 * @return true if a stage was applied, false if every stage has already run
+	 */
+	public boolean advance() {
+		switch(stage) {
+		case 0:
+			// Adding seven strips gives vertex offsets 0, 80, …, 480 and index starts 0,
+			// 234, …, 1404.
 			indexer.add(s0);
 			indexer.add(s1);
 			indexer.add(s2);
@@ -102,29 +129,31 @@
 			indexer.add(s4);
 			indexer.add(s5);
 			indexer.add(s6);
+			break;
+		case 1:
 			// Moving the anchors and calling update rewrites s2's 80 vertices in its existing
 			// slot.
 			s2.getA().setPosition(70, 120);
 			s2.getB().setPosition(-70, -120);
 			indexer.update(s2);
+			break;
+		case 2:
 			// b1 takes over s4's slot (offset 320, indices from 936), then s3 at offset 240 is cut
 			// out, so b1 moves to 240 and 702, s5 to 320 and 936, and s6 to 400 and 1170; 480
 			// vertices remain.
 			indexer.remove(s4, s3, b1);
+			break;
+		case 3:
 			b1.getA().setPosition(70, 120);
 			b1.getB().setPosition(-70, -120);
 			// b1 now has a stored slot, so update can rewrite it in place.
 			indexer.update(b1);
-			initialized = true;
+			break;
+		default:
+			return false;
 		}
-		
-		ShaderProgram shader = renderer.getMultilineShader();
-		shader.begin();
-		// Uniforms the multiline shader reads: the projection matrix and the current camera zoom.
-		shader.setUniformMatrix("u_projTrans", renderer.getProjectionMatrix());
-		shader.setUniformf("u_zoom", renderer.getCamera().zoom);
-		indexer.render(shader);
-		shader.end();
+		stage++;
+		return true;
 	}
 	
 	public void update(GdxRenderer renderer) {
@@ -140,8 +169,26 @@
 	}
 
 	/**
-	 * Draws the test segments in the libgdx window, on its thread, into a whole-earth frame
-	 * written to junk/multiline.png.
+	 * Counts the pixels that differ from the top-left pixel, which no test segment comes near,
+	 * so it is taken as the background.
+	 */
+	private static int countDrawnPixels(Pixmap frame) {
+		int background = frame.getPixel(0, 0);
+		int drawn = 0;
+		for(int y = 0; y < frame.getHeight(); y++) {
+			for(int x = 0; x < frame.getWidth(); x++) {
+				if(frame.getPixel(x, y) != background) {
+					drawn++;
+				}
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Draws the test segments in the libgdx window, on its thread, into whole-earth frames, one
+	 * after each stage, written to junk/multiline-&lt;stage&gt;-&lt;name&gt;.png. The frame after the last
+	 * stage is also written to junk/multiline.png.
 	 */
 	public static void main(String... args) {
 		VisualModule module = new VisualModule(new ServerConfigurationService());
@@ -162,13 +209,26 @@
 			MultiLineTest test = new MultiLineTest();
 			test.init(renderer);
 			test.update(renderer);
-			Pixmap frame = ctx.allocatePixmap();
-			// Drawing between startFrameBuffer and endFrameBuffer goes to fbo, and frame is
-			// written out as the PNG once it ends.
-			FrameBuffer fbo = ctx.startFrameBuffer();
-			test.render(renderer);
-			ctx.endFrameBuffer(fbo, frame);
+			// One frame per stage, so each mesh operation can be inspected on its own.
+			Pixmap frame = null;
+			for(int i = 0; i < STAGES.length; i++) {
+				test.advance();
+				if(frame != null) {
+					frame.dispose();
+				}
+				frame = ctx.allocatePixmap();
+				// Drawing between startFrameBuffer and endFrameBuffer goes to fbo, and frame is
+				// written out as the PNG once it ends.
+				FrameBuffer fbo = ctx.startFrameBuffer();
+				test.render(renderer);
+				ctx.endFrameBuffer(fbo, frame);
+				String name = "junk/multiline-" + i + "-" + STAGES[i] + ".png";
+				PixmapIO.writePNG(Gdx.files.absolute(name), frame);
+				System.out.println(name + ": " + countDrawnPixels(frame) + " pixels drawn");
+			}
+			// The last frame shows the final state under the old single-frame name as well.
 			PixmapIO.writePNG(Gdx.files.absolute("junk/multiline.png"), frame);
+			frame.dispose();
 			Gdx.app.exit();
 		});
 	}
